The stub factory on the CHMI controller stub interface can only build one hard-wired implementation class, and only through a public constructor whose single parameter is exactly `ChmiController`. This makes it hard to plug in an alternative or test implementation without changing this interface. It also rejects implementations that declare their constructor for a supertype such as `Controller`, even though a `ChmiController` would fit.

Make the implementation class selectable with a system property. Its name is the stub interface's fully qualified name followed by `.impl`, and the built-in default stays when the property is unset or blank. Also accept the most specific compatible one-argument constructor when no exact one exists.

Today `Factory.newInstance` passes the constant `STUB_IMPL_CLASSNAME` straight to `Class.forName` and narrows the result with `asSubclass(ChmiControllerStub.class)`. It then asks for `getConstructor(ChmiController.class)` and invokes it with the delegate. The comment above that lookup already points out the limitation: a constructor declared for the `Controller` supertype is not matched. Nothing between the caller and the implementation class can be configured. Swapping in a different stub, for example a recording double in a test or an alternative front-end binding, means editing this interface.

I want two things, both about how the factory finds what to build. The first is a way to name the implementation class from outside. The second is a constructor lookup that accepts any public one-argument constructor able to take a `ChmiController`, preferring the tightest fit. All other behaviour of the method should stay as it is. Every failure is still wrapped in a `RuntimeException`. The delegate still goes through unchecked. A class that does not implement the stub interface still fails in `asSubclass`.

For the class name I use a system property rather than a `ServiceLoader` lookup or a new overload taking a `Class`. A service file would need a new resource, and an overload would need every caller to know about it. The only caller I know of calls `newInstance(delegate)` and must keep getting the default implementation. A system property leaves that call untouched. I derive the key from `ChmiControllerStub.class.getName()` with `.impl` appended, so it follows the interface if the package ever moves and needs no literal package name. I handle the lookup in a small private helper. It treats null and whitespace-only values as unset and trims the rest, so an accidental empty setting in a launch script does not turn into `Class.forName("")`.

For the constructor, `getConstructor(ChmiController.class)` stays the first attempt, so an implementation that declares the exact constructor is built exactly as it is today. Only when that throws `NoSuchMethodException` do I look at `getConstructors()`, which returns public constructors only, matching the public-only semantics of `getConstructor`. From those I keep constructors with one parameter whose type `isAssignableFrom(ChmiController.class)`. That covers `Controller`, `Object` and any interface `ChmiController` implements. It leaves out primitives and varargs arrays. Among the survivors I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one.

The subtle case is two candidates whose parameter types are unrelated supertypes, such as two interfaces. Neither is more specific, and `getConstructors()` promises no order, so picking one would make construction depend on reflection order. In that case, and when there are no candidates at all, I rethrow the original `NoSuchMethodException`. The caller then sees the same wrapped exception it sees today for a class without a suitable constructor. A class cannot declare two constructors with the same parameter type, so the most specific candidate is unique whenever it exists. The cast from `Constructor<?>` to `Constructor<? extends ChmiControllerStub>` is safe because the constructor came from `stubClass`, which has already been narrowed. I suppress the unchecked warning on that one helper only.

Some examples. With the property unset, the class name resolves to `STUB_IMPL_CLASSNAME`, the exact-type constructor is found, and the result is the same instance type as now. With the property set to the name of a test class whose only public constructor takes a `Controller`, the current code would ignore the property. The new code loads that class and builds it through the `Controller` constructor. If that test class declares both a `Controller` and an `Object` constructor, `Object.isAssignableFrom(Controller)` holds and the reverse does not, so the `Controller` constructor wins. If the property is `"   "`, the default class is used.

Other parts of the file have to follow. `java.util.ArrayList` becomes an import, while `List` and `Constructor` are already imported. The comment claiming that a supertype constructor is not matched becomes false and has to describe the new preference. The Javadoc of `newInstance` currently says it loads `ChmiControllerStubImpl` and must mention the property and the constructor rule. The new constant sits next to `STUB_IMPL_CLASSNAME`. Referring to it from a static method is fine, since the method only runs after the class is initialised.

A test should pin down five things: the default path with no property set, an override by property, a blank property falling back to the default, a supertype-only constructor being accepted, and the most specific of two compatible constructors being chosen. It should also check that two constructors typed on unrelated interfaces still produce a `RuntimeException` caused by `NoSuchMethodException`. Each test that sets the property must clear it afterwards so later tests see the default again.

@@ -5,6 +5,7 @@
 import selveria.cfmu.custom.iem.Customisation;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,11 @@
         /**
          * Convenience method for constructing a new stub implementation tied to a specific {@link ChmiController}.
          * <p>
-         * Loads {@code ChmiControllerStubImpl} by reflection and returns an instance of it paired to the given {@link ChmiController} as its delegate.
+         * Loads {@code ChmiControllerStubImpl} by reflection, or the class named by the system property formed from the
+         * fully qualified name of this interface followed by {@code .impl} if that property is set and not blank, and
+         * returns an instance of it paired to the given {@link ChmiController} as its delegate. The instance is built with
+         * a public constructor taking a {@link ChmiController} or, failing that, with the single most specific public
+         * one-argument constructor whose parameter type accepts a {@link ChmiController}.
          *
          * @param delegate {@link ChmiController ChmiController}
          *
@@ -64,11 +69,12 @@
 
                 // Throws ClassCastException, wrapped below, if the named class does not implement
                 // ChmiControllerStub.
-                final Class<? extends ChmiControllerStub> stubClass = Class.forName(STUB_IMPL_CLASSNAME).asSubclass(ChmiControllerStub.class);
+                final Class<? extends ChmiControllerStub> stubClass = Class.forName(resolveStubClassName()).asSubclass(ChmiControllerStub.class);
 
-                // A ChmiController parameter is required; a constructor declared for the
-                // Controller supertype is not matched.
-                final Constructor<? extends ChmiControllerStub> stubConstructor = stubClass.getConstructor(ChmiController.class);
+                // Prefers a constructor taking exactly a ChmiController; otherwise falls back to the
+                // most specific public one-argument constructor whose parameter type accepts a
+                // ChmiController, such as the Controller supertype.
+                final Constructor<? extends ChmiControllerStub> stubConstructor = findStubConstructor(stubClass);
 
                 // The delegate is passed on unchecked, so null reaches the constructor.
                 return stubConstructor.newInstance(delegate);
@@ -79,7 +85,67 @@
 
         }
 
+        /**
+         * Returns the name of the stub implementation class: the value of the system property
+         * {@link #STUB_IMPL_PROPERTY} if it is set and not blank, {@link #STUB_IMPL_CLASSNAME} otherwise.
+         */
+        private static String resolveStubClassName() {
+
+            final String configured = System.getProperty(STUB_IMPL_PROPERTY);
+
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+
+            return configured.trim();
+
+        }
+
+        /**
+         * Finds the public constructor taking exactly a {@link ChmiController}, or else the unique most specific public
+         * one-argument constructor whose parameter type accepts a {@link ChmiController}.
+         *
+         * @throws NoSuchMethodException the one raised for the exact {@link ChmiController} constructor, if no single best match exists.
+         */
+        @SuppressWarnings("unchecked")
+        private static Constructor<? extends ChmiControllerStub> findStubConstructor(final Class<? extends ChmiControllerStub> stubClass) throws NoSuchMethodException {
+
+            try {
+                return stubClass.getConstructor(ChmiController.class);
+            } catch (NoSuchMethodException exc) {
+
+                final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+
+                for (final Constructor<?> candidate : stubClass.getConstructors()) {
+                    final Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(ChmiController.class)) {
+                        candidates.add(candidate);
+                    }
+                }
+
+                for (final Constructor<?> candidate : candidates) {
+                    final Class<?> parameterType = candidate.getParameterTypes()[0];
+                    boolean mostSpecific = true;
+                    for (final Constructor<?> other : candidates) {
+                        if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                            mostSpecific = false;
+                            break;
+                        }
+                    }
+                    if (mostSpecific) {
+                        return (Constructor<? extends ChmiControllerStub>) candidate;
+                    }
+                }
+
+                // No single best match: report the missing ChmiController constructor as before.
+                throw exc;
+            }
+
+        }
+
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.ChmiControllerStubImpl";
+
+        private static final String STUB_IMPL_PROPERTY = ChmiControllerStub.class.getName() + ".impl";
 
     }
 
